`AGLoginManager.login(context)` tells its caller nothing. If the context cannot host the login sheet, the call silently does nothing, and otherwise the caller has to re-read the login state later. Let callers of this shortcut optionally learn whether the login ended with a signed-in user, including a negative answer when the sheet cannot be opened. Calls that pass only a context must keep working as they do.

Today `login` checks whether `context` is a `FragmentActivity` and, if so, runs `with(context).execute()` with no callback set. Its own comment admits that the caller has to re-read the login state later. When the check fails, the function returns without any signal, so a caller cannot tell an ignored call from a sheet that is still open. The chat screen, for example, calls `login` when the user is not signed in and then has no moment at which it could continue.

The builder returned by `with` can already report a result, but only to someone who holds a `FragmentActivity` and supplies a callback object. The shortcut exists for callers who have a plain `Context` and want less ceremony. I therefore give `login` an optional `onResult` function that takes a Boolean. I prefer a Boolean to `LoginFailedStatus` because a context that cannot host the sheet is not a cancelled login, and I do not want to label it as one. Returning a Boolean from `login` would not work either, since signing in on the sheet finishes long after the function has returned.

To connect this to the existing flow, I add an `onResult` method to `Builder` that sets `onSuccess` to pass true and `onFailure` to pass false. It sets both fields, so it replaces any callback chosen earlier on the same builder, and its comment says so. I give it its own name instead of another `callback` overload, because a lambda could become ambiguous if one of the callback types accepts lambdas. `execute` needs no change, because it already works through those two fields.

Take an application context as the first example: at present `login(appContext)` does nothing, and with the new parameter `login(appContext) { ok = it }` sets `ok` to false before `login` returns. As the second example, take an activity while a user is signed in and `getLoginParams()` returns that user. At present `execute` passes the user to an empty `onSuccess`, whereas the new form calls `onResult(true)` at once. Since the answer can arrive synchronously, the comment on `login` has to mention it. A context that merely wraps an activity still fails the type check and now yields false; unwrapping it would change which calls open the sheet, so I leave that alone.

The default for `onResult` is an empty function, so existing calls such as `login(activity)` compile and behave as before. `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. Tests should pin down that a context that is not a `FragmentActivity` gives exactly one false, that a signed-in user gives true without a sheet, and that omitting `onResult` still works. It still has to be checked what is reported when the activity is recreated while the sheet is open, since destroying the sheet then probably counts as closing it.

@@ -17,9 +17,20 @@
 
     fun with(activity: FragmentActivity): Builder = Builder(activity)
 
-    /** Opens the login sheet when [context] can host it; the caller re-reads the login state later. */
-    fun login(context: Context) {
-        if (context is FragmentActivity) with(context).execute()
+    /**
+     * Opens the login sheet when [context] can host it.
+     *
+     * [onResult] gets true when a user is signed in, and false when the login fails or is cancelled,
+     * or when [context] cannot host the sheet. It may be called before this function returns.
+     * Callers that leave it out re-read the login state later.
+     */
+    @JvmOverloads
+    fun login(context: Context, onResult: (Boolean) -> Unit = {}) {
+        if (context is FragmentActivity) {
+            with(context).onResult(onResult).execute()
+        } else {
+            onResult(false)
+        }
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -33,6 +44,15 @@
 
         fun callback(callback: AGLoginCallback): Builder = apply {
             onSuccess = { callback.loginSuccess(it) }
+        }
+
+        /**
+         * Reports only whether the login succeeded, for callers that need neither the user nor the
+         * failure status. Replaces any callback set before.
+         */
+        fun onResult(action: (Boolean) -> Unit): Builder = apply {
+            onSuccess = { action(true) }
+            onFailure = { action(false) }
         }
 
         /** A signed-in user is reported at once; otherwise after signing in on the sheet. */
